A statistics manager only closes its open window when the timer fires. There is no way to close and persist the counts gathered so far on demand. This matters most at shutdown. After stop(), whatever was counted in the unfinished window is never added to the running total or handed to persistence, and a later start() discards it. We want a public call that closes the current window immediately if it has counts, records and persists it as the timer would, and reports whether anything was closed. It must work on a stopped manager, and timer behaviour must not change.

Today all closing of a window happens inside statRun, which the StatTimerTask calls every statPeriod ms. Under m_lock, statRun checks whether fetNum, sucessNum and failNum of the current item add up to more than zero. If they do, it sets the end time and appends the item to m_statList. It adds the item's totals into m_totalNum, opens a new StatItem starting at the same instant and, after the lock is released, passes the closed item to the factory's persistent method. An empty window goes to the idle branch instead. That branch either removes the manager through canStop and removeStatManager or moves the start time forward.

The gap shows up around stop(). stop() cancels the timer task and sets isRunning to false, but m_currentItem keeps whatever it already holds. statRun returns at once when isRunning is false, so nothing will ever close that item. start() then replaces m_currentItem and m_totalNum with fresh items. Counts from the last partial window are therefore never persisted and never reach the total. The same gap exists while the manager is running: a caller that wants the latest numbers persisted now, and not up to statPeriod ms later, has no way to ask.

The cleanest fix reuses statRun's body rather than copying the closing logic into a second method. I move the body into a private runStat(boolean aFlush). statRun becomes runStat(false), and the new public flush() is runStat(true). Only two conditions depend on the flag. The early return on !isRunning is skipped when flushing, so a stopped manager can still save its last window. The idle branch runs only when not flushing. A flush of an empty window should do nothing at all: it must not unregister the manager through canStop and must not reset the window's start time. Closing a window with counts, the history trim at S_LIST_CAPACITY * 2, the addition to m_totalNum and the persistence call after the lock all stay on one code path, so the timer and flush cannot drift apart.

I also considered having stop() close the window itself. That would change what stop does for every existing caller, including removeStatManager, which probably stops the manager too. A separate call leaves stop untouched and lets the caller choose whether to flush before or after stopping. Adding a trailing comment to stop is enough to point at it.

runStat returns true when it handed an item to persistence and false otherwise. statRun ignores the result, so its void signature and the timer task that calls it are unaffected. flush returns the result, so a caller can tell whether anything was saved. flush is added to this class only. The factory constructs StatManagerImpl directly, so the method can be reached there without touching IStatManager.

Concurrency stays as it is. The whole decision and the swap of m_currentItem still happen under m_lock, and the add methods take the same lock. When a flush and a timer run overlap, one of them closes the window and the other finds either an empty window or the new one. The persistent call still happens outside the lock for both paths.

Take an example with statPeriod 60000. A window opens at t0, and seven successes arrive by t0+20000. Then stop() is called. Under the present lines those seven counts sit in m_currentItem forever: getTotalStatItem shows sucessNum 0 and m_statList stays empty. With the new lines, calling flush() at t0+20000 closes the window [t0, t0+20000]. m_statList then holds one item, m_totalNum has sucessNum 7, the item is persisted, and flush returns true. A second flush sees an empty new item and returns false without touching anything. On a stopped manager nothing new can arrive, because the add methods return early while isRunning is false.

For a running manager, a flush at t0+20000 closes that window and starts the next one at t0+20000. The timer still fires at t0+60000, so the next window covers only 40000 ms. Windows still follow each other without gaps. A flush also sets lastHasStatDataTime, so an empty timer window right after it cannot trigger canStop early.

There is one small difference in the error path. Inside the try block, exceptions are still logged and swallowed. If persistent was set before an exception, the item is still persisted after the lock and the method returns true, just as statRun persisted it before.

A test should check that flush on a stopped manager with pending counts persists one item, updates getTotalStatItem and returns true. It should also check that flush on an empty window returns false and leaves getStatItems and the registration with the factory unchanged. With isPermissionStop true and the idle time past getRemoveStatManagerPeriod, flushing an empty window must not remove the manager. A plain statRun call must behave as it does today. The class header comment mentions only statRun as the place where windows close, so it needs a sentence about flush.

@@ -4,7 +4,8 @@
  * through the factory's shared Timer. statRun takes a window that has counts and closes it: the
  * item goes into a bounded history, is added to a running total and is queued for persistence. An
  * empty window is either restarted or, when it has been idle too long and stopping is permitted,
- * the manager is removed from the factory.
+ * the manager is removed from the factory. flush closes a window with counts on demand in the same
+ * way, even on a stopped manager, and leaves an empty window alone.
  */
 package com.ai.appframe2.monitor.stat;
 
@@ -123,6 +124,7 @@
 
         m_timerTask.cancel();
         isRunning = false;
+        // Counts already in the open window stay there; call flush to record and persist them.
     }
 
     public void setCapacity(int aCapacity) {
@@ -201,9 +203,21 @@
     }
 
     public void statRun() {
-
-        if (!isRunning) {
-            return;
+        runStat(false);
+    }
+
+    //立即结束当前统计窗口并持久化，不必等待下一次定时统计
+    //返回 true 表示有统计数据被记录并提交持久化
+    public boolean flush() {
+        return runStat(true);
+    }
+
+    // Shared by the timer and flush. A flush also works on a stopped manager so the last partial
+    // window can still be saved, and it never restarts or removes an empty window.
+    private boolean runStat(boolean aFlush) {
+
+        if (!isRunning && !aFlush) {
+            return false;
         }
         StatItem persistent = null;
         synchronized (m_lock) {
@@ -234,7 +248,7 @@
                         m_statList.addAll(tmpList);
                     }
                 }
-                else {
+                else if (!aFlush) {
                     //如果长时间没有统计的数据，自动删除统计器
                 	if(canStop()){
                         // removeStatManager stops the timer task and unregisters this manager by
@@ -255,7 +269,9 @@
         // list is not touched while holding m_lock.
         if(persistent!=null){
         	StatManagerFactory.getInstance().persistent(persistent);
-        }
+        	return true;
+        }
+        return false;
 
     }
 
